The profile screen has two loading paths, the network response and the task result. Each one decides on its own how to put the resume HTML into the WebView: which base URL to use so the template's bar01.png banner resolves, plus the MIME type and encoding. The two copies can drift apart. That choice should live in one place so both paths always render the page the same way.

Today the WebView is filled in two spots, and each builds the same base URL by hand. In the runnable posted from `onResponse`, the code builds `path` as "file://" plus `mBannerPath` plus `File.separator`. It passes that to `loadDataWithBaseURL` with "text/html" and "UTF-8" when the field `ret` is true. Otherwise it passes "file:///android_asset/". In `ResumeHandler.handleMessage`, a switch on `msg.what` does the same thing: `COMPLETE` builds the same `path` string and makes the same call, and `FAIL` uses the same asset URL. The only real difference is where the "was the banner written" answer comes from: the field `ret` in one path, the message code in the other. Everything after that is copied. A change to the encoding, the MIME type or the fallback folder has to be made twice, and one copy is easy to miss.

I plan to pull the rendering into one private method on the activity. It takes the formatted HTML and a boolean saying whether the banner file was written, picks the base URL, and calls `loadDataWithBaseURL`. It has to live on the outer class, not inside `ResumeHandler`, because the anonymous `Runnable` in the OkHttp callback also needs it. I place it next to the other helpers, just before the `GET_DETAIL` field.

I could also collapse the handler's switch into a single call with `msg.what == COMPLETE`. I keep the switch with two cases instead. Today an unknown message code loads nothing at all. Turning it into a boolean would make any other code fall back to the asset URL, which is a behaviour change. Only `PrepareBitmapThread` posts to this handler, and it sends exactly `COMPLETE` or `FAIL`. Even so, keeping the cases costs nothing and keeps behaviour identical. The network path simply passes the field `ret`.

The results stay the same for every input. Suppose `mBannerPath` is "/data/data/app/app_skin" and the banner write succeeded. Both paths used to load with base URL "file:///data/data/app/app_skin/", and they still do. Now suppose the write failed: `ret` is false in the network path, or the handler gets `FAIL`. Both used to use "file:///android_asset/", and they still do. The other arguments stay "text/html", "UTF-8" and a null history URL. Nothing about the HTML itself changes, because `String.format` still runs at each call site before the helper is called.

I need to update the comment above the network call, since its local `path` variable no longer exists. The handler's comment about the message code choosing the base URL stays true. A test should pin down that both paths produce the same base URL for a written banner and for a failed one, and that an unknown message code still leaves the WebView untouched.

@@ -297,15 +297,9 @@
                         // full-screen.
                         mPersonPhoto.setOnClickListener(TeacherDetailActivity.this);
                         mPersonInfo.setText("部门:" + bean.getDepartName() + "\n学科:" + bean.getSubject());
-                        // With this base URL, the template's relative bar01.png resolves to the
-                        // file written in initData.
-                        String path = "file://" + mBannerPath + File.separator;
-                        if (ret) {//设置字符编码
-                            mWebView.loadDataWithBaseURL(path, content, "text/html", "UTF-8", null);
-                        } else {
-                            // Fallback base URL, used when writing the banner file failed.
-                            mWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
-                        }
+                        // When the banner was written in initData, the template's relative
+                        // bar01.png resolves to that file; otherwise the assets are used.
+                        loadResumeContent(content, ret);
 
                     }
                 });
@@ -313,6 +307,20 @@
             }
         });
 
+    }
+    /**
+     * Loads the resume HTML into the WebView. If the banner file was written, the skin directory
+     * is the base URL so bar01.png resolves to it; otherwise the asset folder is used.
+     */
+    private void loadResumeContent(String content, boolean bannerWritten) {
+        String baseUrl;
+        if (bannerWritten) {
+            baseUrl = "file://" + mBannerPath + File.separator;
+        } else {
+            baseUrl = "file:///android_asset/";
+        }
+        //设置字符编码
+        mWebView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
     }
     /**
      * Endpoint prefix; the detail bean's id is appended to it to form the request URL.
@@ -480,12 +488,10 @@
             // from the assets.
             switch(msg.what) {
             case COMPLETE:
-                String path = "file://" + mBannerPath + File.separator;
-                //设置字符编码
-                mWebView.loadDataWithBaseURL(path, content, "text/html", "UTF-8", null);
+                loadResumeContent(content, true);
                 break;
             case FAIL:
-                mWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
+                loadResumeContent(content, false);
                 break;
             }
             // The photo becomes clickable only after the content is filled.
